Saving a document's format analysis can also write the user's own file. When the target is neither a PDF nor a SEP file and the parent document has unsaved changes, FormatInfo.save saves the parent as well, and the caller cannot prevent it. A macro that only wants the analysis on disk therefore commits half-finished edits. Let callers choose, per save, to leave the parent unsaved. The analysis, the setting stored on the document, the opening of the view and the return value should work as before. Existing calls must keep saving the parent as they do today.

The save method does more than its name promises. After the analysis has been written and setFormatValue has put the setting on the document, it tests the target name and the parent: if the lower-cased name ends with neither "pdf" nor "sep", and doc.getParent().isModified() is true, it calls doc.getParent().save(). Nothing in the three arguments lets a caller say no to that. The Javadoc does not mention it either; it describes the name, the value and the path, and then the return value.

For an interactive user this is probably convenient, since the stored setting reaches disk together with the document. For a macro it is a surprise. Someone who exports an analysis while a document is half edited gets those edits written over the file, and there is no way back once that has happened. The condition also does not look at result, so the parent is saved even when the sink reports a failure. I leave that as it is for existing callers, because altering it is a separate decision, but it is one more reason to offer a way out.

I want the choice to be made per call, so I add a four-argument save whose last parameter, saveParent, says whether the parent may be written. The other candidate is a property on FormatInfo that is set once and then applies to every save. That only works if the document hands out the same FormatInfo object each time, which I would have to check, and a forgotten flag would quietly change later exports. Overloading the Value code with another constant is worse still: that argument already decides the stored setting and whether the view opens, and the parent save is independent of both.

The three-argument save has to stay exactly as callers know it. If it simply called the new public method, each old call would log twice, or log a different text. So both public methods write their own debug line and hand over to a private saveInfo that holds the shared body. The old method passes true, and its log text remains "FormatInfo::save(" followed by the same three values. The new one logs the fourth value too.

Take a modified parent and the name "report.xls". Under the present lines the condition is true and the parent is saved. With the new lines the three-argument call passes true and gives the same outcome, as does the four-argument call with true. With false, the condition stops at saveParent and the parent is not written, while setFormatValue has already run, so the setting sits in memory until someone saves the document. For "report.pdf" the parent is not saved today and is not saved with either value of the flag: true permits the save, it does not force one.

Order matters slightly here. setFormatValue runs before isModified() is asked, so storing the setting may itself mark the parent as modified. If it does, nearly every such export saves the parent today, which makes the option more useful. I do not move that call. The consequence for a caller who passes false is that the new setting is lost if the document is closed without saving, and the Javadoc of the new method should say so plainly.

The other paths need no special handling. A null or one-character name still returns false before any of this, whatever the flag says. The view test comes after the parent save and depends only on the code and the result, so it opens as before. What I still have to check is how macros find methods on this class; if the lookup goes by name alone, a second save could confuse it, though the differing argument counts probably settle it.

A test should use a fake parent that counts saves. With isModified() true and "report.xls", it should see one save from the old call, one from the new call with true, and none with false, with setFormatValue called in all three cases. With "report.pdf" and true it should see none. Returning false from the sink with saveParent false should also give no parent save and a false result. The class comment and the existing Javadoc need a sentence each, so that the default is finally written down.

@@ -3,6 +3,7 @@
  * HistorySink and the owning Document. save does most of the work. It checks the path value, maps
  * the Value code to an internal setting, writes the analysis through print information or the
  * sink, stores the setting on the document, saves the parent when needed and may open the view.
+ * The four-argument save lets the caller leave the parent unsaved.
  */
 package application.workbooks.workbook.documents.document;
 
@@ -42,6 +43,9 @@
 	}
 	
 	/**
+	 * 保存格式分析。若目标不是PDF或SEP文件，并且父文档已被修改，则同时保存父文档。
+	 * 如不希望保存父文档，请使用带saveParent参数的save方法。
+	 * 
 	 * @param Name 指定应用程序的格式分析文件名和Document对象保存的格式分析文件格式
 	 * @param Value 指定若要将文档菜式分析以视图形式打开后再保存在另一文件中，请此参数设为5
 	 * @param strValue 指定文档格式分析文件的保存路径
@@ -49,6 +53,33 @@
 	 */
 	public boolean save(String Name, int Value, String strValue){
 		writeDebugLog("FormatInfo::save("+Name+","+Value+","+strValue+")");
+		return saveInfo(Name, Value, strValue, true);
+	}
+	
+	/**
+	 * 保存格式分析，并指定是否允许同时保存父文档。
+	 * saveParent为false时，格式设置只保留在内存中，直到文档被保存为止。
+	 * 
+	 * @param Name 与三个参数的save方法相同
+	 * @param Value 与三个参数的save方法相同
+	 * @param strValue 与三个参数的save方法相同
+	 * @param saveParent true表示按三个参数的save方法的规则保存父文档，false表示不保存父文档
+	 * @return 保存是否成功
+	 */
+	public boolean save(String Name, int Value, String strValue, boolean saveParent){
+		writeDebugLog("FormatInfo::save("+Name+","+Value+","+strValue+","+saveParent+")");
+		return saveInfo(Name, Value, strValue, saveParent);
+	}
+	
+	/**
+	 * 两个save方法的共同实现
+	 * @param Name 格式分析文件名
+	 * @param Value 宏常量
+	 * @param strValue 保存路径
+	 * @param saveParent 是否允许保存父文档
+	 * @return 保存是否成功
+	 */
+	private boolean saveInfo(String Name, int Value, String strValue, boolean saveParent){
 		// A null or one-character name skips all of this and returns false.
 		if (Name != null && Name.length() != 1) {
 			int v;
@@ -90,7 +121,11 @@
 			}
 			doc.getMDocument().getFormatSettings().setFormatValue(v, strValue);
 			
-			if ( !(Name.toLowerCase().endsWith("pdf") || Name.toLowerCase().endsWith("sep")) && doc.getParent().isModified())
+			// saveParent only permits this save: PDF and SEP targets never write the parent,
+			// and an unmodified parent is left alone.
+			if (saveParent
+					&& !(Name.toLowerCase().endsWith("pdf") || Name.toLowerCase().endsWith("sep"))
+					&& doc.getParent().isModified())
 				doc.getParent().save();
 			
 			// The view opens only for code 5, and only after a successful save.
